Fragments that issue more than one request can't tell the replies apart. `sendSessionHttpRequest` takes a tag, but every successful reply reaches the same `onSuccess(JSONObject)` with no hint of which request it answers. A network failure only shows a fixed toast, so a subclass never learns that its request failed. It can't end a loading state or re-enable a button.

Successful replies and network failures should both reach the subclass together with the tag of the request that produced them. Existing fragments that override `onSuccess(JSONObject)` must keep working unchanged. The default failure toast must stay.

Today `sendSessionHttpRequest(url, params, tag)` builds a POST request through `CommonFunction.newPostRequest` and queues it on `App.getApp()` under the given tag. When a response arrives, `CommonFunction.getSuccessReply` returns a `JSONObject` for a code-100 reply, and the fragment calls `onSuccess(reply)`. When Volley reports a failure, the error listener shows "网络异常，请稍后重试" through `MyToast` and does nothing else. The tag is used only for queueing. It never reaches the code that handles the result.

That is a real gap for any fragment that sends two kinds of requests. Take a list load tagged "list" and an action tagged "like". Under the present lines both replies land in `onSuccess(JSONObject)`. The subclass has to guess from the shape of the JSON which request it answers, or keep its own flags about what is in flight. The failure path is worse: a timeout on "list" produces the toast and nothing more. A subclass that showed a spinner or disabled a button before sending cannot undo that, because it is never told the request ended.

The wanted outcome has two callbacks that carry the tag. The first is a success callback, `onSuccess(JSONObject, String)`. The second is a failure hook, `onRequestError(String, VolleyError)`, whose default shows exactly the toast shown today. The response listener calls the two-argument `onSuccess`, and the error listener calls `onRequestError`. Because the anonymous listeners now read `tag`, I declare the parameter `final`. Callers pass it exactly as before, so that change is invisible to them.

Compatibility decides the shape of the success side. `ExpressionInnerFragment` overrides `onSuccess(JSONObject)` and calls `super.onSuccess(response)`. Changing that signature would break it and any sibling doing the same. So the one-argument method stays as it is. The new two-argument method simply forwards to it by default. A fragment that overrides only the old method still receives each code-100 reply exactly once. A fragment that cares about tags overrides the new one instead.

I consider other approaches and reject them. Injecting the tag into the reply `JSONObject` would mutate the server's data and could collide with a real field. Letting each call pass its own listener pair would be the most flexible option. It would also mean a second request method beside this one and a different calling style from every existing subclass. Overloads that follow the base class's existing template-method pattern, with `initView`, `getData` and `onClick` as empty hooks, fit better.

On the error side, the default implementation of `onRequestError` holds the very same toast call with the very same text. Fragments that never override it see no difference at all. A fragment that overrides it can reset its loading state and call `super` if it still wants the toast, or skip `super` to show its own message. The `VolleyError` is passed along so a subclass can look at it if needed, for example to tell a timeout apart from an HTTP error. The base class does nothing with it.

Non-100 codes are a separate matter. `getSuccessReply` shows the server's msg and returns null, and that path stays untouched. A subclass still hears nothing when the server rejects a request. Reporting that would mean knowing more about `getSuccessReply` than this class shows, so I leave it out. The class comment and the method comment describe only what the code actually does.

Here is a worked example. Suppose a fragment calls `sendSessionHttpRequest(url, params, "like")` and gets a code-100 reply. Under the present lines the result is `onSuccess(reply)`, with no tag. Under the new lines the result is `onSuccess(reply, "like")`, which calls `onSuccess(reply)` unless overridden. Now suppose the same call times out. The present lines show the toast. The new lines call `onRequestError("like", error)`, and by default that shows the same toast with the same text.

Edge cases follow from the design. A null tag is simply passed through to both callbacks as null, as it already is passed to `addToRequestQueue`. A subclass that overrides both success variants gets only the two-argument one called, unless it calls `super` there. That is ordinary Java overriding, and the comments say which method to override for which purpose. `context` is read in `onRequestError` exactly as the error listener reads it today, so the timing behaviour does not change.

A test should pin down four things. First, a subclass overriding only `onSuccess(JSONObject)` still receives the reply once for a code-100 response. Second, a subclass overriding `onSuccess(JSONObject, String)` receives the tag that was passed to `sendSessionHttpRequest`. Third, a Volley error reaches `onRequestError` with that same tag. Fourth, the default `onRequestError` still shows the original message. The class comment and the request method's comment are updated so they describe the tag delivery and the new failure path.

@@ -24,7 +24,8 @@
  * Base of the app's fragments. The framework onCreateView sets context, calls
  * onCreateView(Bundle) (where the subclass calls setContentView), then initView(), and returns the
  * layout. getData() is left to the subclass. Requests are POST forms through Volley; a reply with
- * code 100 goes to onSuccess, another code shows its msg.
+ * code 100 goes to onSuccess together with the request tag, another code shows its msg, and a
+ * network failure goes to onRequestError with the same tag.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -85,27 +86,48 @@
 	}
 
 	/**
-	 * POST 表单请求；code 为 100 时交给 onSuccess，否则提示返回的 msg
+	 * POST 表单请求；code 为 100 时交给 onSuccess(JSONObject, String)，否则提示返回的 msg；
+	 * 网络异常交给 onRequestError。两个回调都会带上本次请求的 tag，
+	 * 同一页面发多个请求时可以据此区分
 	 */
 	protected void sendSessionHttpRequest(String url, Map<String, String> params,
-			String tag) {
+			final String tag) {
 		App.getApp().addToRequestQueue(CommonFunction.newPostRequest(context, url, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						JSONObject reply = CommonFunction.getSuccessReply(context, response);
 						if (reply != null) {
-							onSuccess(reply);
+							onSuccess(reply, tag);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						MyToast.showMsg(context, "网络异常，请稍后重试");
+						onRequestError(tag, volleyError);
 					}
 				}), tag);
 	}
 
+	/**
+	 * 请求成功（code 为 100）的回调，不关心 tag 的子类重写这个即可
+	 */
 	protected void onSuccess(JSONObject response) {
 	}
+
+	/**
+	 * 带 tag 的成功回调；默认转给 onSuccess(JSONObject)，
+	 * 同一页面有多个请求的子类重写这个，按 tag 区分结果
+	 */
+	protected void onSuccess(JSONObject response, String tag) {
+		onSuccess(response);
+	}
+
+	/**
+	 * 网络异常的回调；默认提示“网络异常，请稍后重试”。
+	 * 子类重写后可以结束加载状态、恢复按钮等，仍需要提示时调用 super
+	 */
+	protected void onRequestError(String tag, VolleyError error) {
+		MyToast.showMsg(context, "网络异常，请稍后重试");
+	}
 }
